On the timetable settings screen, tapping a lesson's name does nothing. To make one lesson longer or shorter, the user must open the start-and-end editor and work out the new end time. Tapping the name should let the user pick just that lesson's length. The choices should be those of the general lesson-length option, 5 to 120 minutes in steps of 5, minus any that would run to midnight or beyond, opening near the current length. The start stays put, later lessons shift and the timetable is saved, exactly as after a time edit. Section titles stay inert.

In onItemChildClick, the branch for R.id.item_text_name is empty, while the branch for R.id.item_text_value calls selectTime. A tap on a lesson's name therefore reaches the adapter and is dropped. The only way to change one lesson is the slot dialog, which hands back a complete start and end. Someone who wants a double lesson has to add the minutes themselves, although they are thinking of a length and not of a clock time.

The empty branch is the natural place for this. The name view already has its own case, so the feature needs no new view and no new listener. I fill that case with a call to selectLength, a new private function that opens a single-column minutes picker for the tapped row.

What happens on confirm should match the time dialog exactly. Today that work sits inside the anonymous SelectListener in selectTime: it looks the row up, writes both times, calls autoTime with the stored length and break, saves through SemesterTimeFile and calls notifyDataSetChanged. I move this sequence into a private function, applyTime, which takes a position, a start and an end. The dialog listener then only forwards its arguments, and the length picker calls the same function. Copying the sequence would be shorter to write, but two save paths would sooner or later drift apart.

I considered reusing ClassTimeSlotDialog with the start locked. That dialog takes a start, an end and a minimum time, and I would have to check whether it can fix one side at all. The header already uses OptionsPickerBuilder for a choice in minutes, so the same picker, with the same label, title and colours, fits better and looks familiar to the user.

The choices should be the same as in the header's lesson-length picker, which builds them as (1..24) times 5, that is, 5 to 120. I put that list into a property, lessonLengths, and let both pickers read it. The header picker still receives the same 24 values in the same order, so its option indexes keep their meaning.

Take a lesson at 08:00-08:45, with the stored length at its default of 45 and the break at its default of 10. At present a tap on its name leaves it at 08:00-08:45. With the new branch, the picker opens on 45, which is index 8 of the choices. If the user picks 90, DateUtils.addMinue should turn 08:00 into 09:30, so the row becomes 08:00-09:30. If another lesson follows directly, autoTime moves it to 09:40-10:25, just as it would if the user had entered 09:30 in the dialog.

The cascade deserves a thought. autoTime gives each following lesson the stored length, so a longer lesson further down falls back to that length when an earlier one changes. The time dialog has the same effect today. Keeping individual lengths through the cascade may be a sensible wish, but it would change the result of an ordinary time edit, so I leave that rule alone and pass the same two settings as before. The cascade also still stops at the first title row.

The end of the day is a real edge. A start of 23:30 plus 60 minutes passes midnight, and an end that is earlier than its start makes no sense in this timetable. I do not want to depend on how DateUtils.addMinue treats that case, so selectLength only offers lengths whose end falls before 24:00. For 23:30 that leaves 5 to 25 minutes. For 23:55 even 5 minutes reaches 24:00, so no choice remains and the function returns without opening an empty picker. The lessons moved afterwards by autoTime get no such limit, which is how a time edit already behaves.

The time dialog accepts arbitrary times, so a lesson may well last 47 minutes. The preselected entry is the longest choice that does not exceed the current length, which is 45 here. A lesson shorter than 5 minutes, or one whose end is before its start, matches nothing, so the index is raised to 0 and the picker opens on 5. Nothing is written until the user confirms, so merely opening the picker never rounds a lesson.

A section title has no length. selectLength therefore uses a safe cast to MaxTimeEntity and returns for any other row. A title row probably does not carry the name view at all, but the check costs one expression and keeps a stray click from throwing. Like selectTime, the function reads the times as hours and minutes separated by a colon, so it relies on the same format.

Existing callers keep what they have. The activity reads the MaxTimeEntity rows and calls saveTimes, and the tests open the slot dialog by passing a view with the item_text_value id to onItemChildClick. The value branch still calls selectTime, and confirming the dialog performs the same steps in the same order. With a null mSemester no rows are loaded, so there is no name to tap and nothing to save, as it is now. The only difference anyone notices is that a tap on a name opens a picker.

A test should click a lesson's name, confirm a length, and check that the start is unchanged, the end matches, the next lesson starts one break later and the stored timetable agrees. It should also cover a lesson starting at 23:55, where no picker opens, and a 47-minute lesson, where the picker opens on 45. A name click aimed at a title position should leave the data untouched. The present tests for the time dialog then guard the code that both paths share.

@@ -5,7 +5,8 @@
  * bean objects, so edits made through a row also change cacheTimes. Changing a header option
  * stores it in MMKV, rebuilds a default timetable with reLoadTimes and reloads the list with
  * setHeaderData. Each bind marks a row invalid if it starts before the previous lesson ends, and
- * saveTimes persists only when every row is valid.
+ * saveTimes persists only when every row is valid. Tapping a lesson's time edits its start and
+ * end; tapping its name picks only its length.
  */
 package com.jalbedor.smclass.adapter
 
@@ -58,6 +59,11 @@
      */
     var cacheTimes: MutableList<SemesterTimeBean>? = null
 
+    /**
+     * Lesson-length choices in minutes, from 5 to 120 in steps of 5.
+     */
+    private val lessonLengths = (1..24).map { i -> i * 5 }
+
     init {
         // Item type 1 is produced only by MaxTimeEntity and type 2 only by MaxTimeTitleEntity, so
         // these ids tie each entity to its layout.
@@ -317,8 +323,7 @@
                     .setSubmitColor(0xFF057DFF.toInt())
                     .build<Int>()
 
-                // Lesson-length choices run from 5 to 120 minutes in steps of 5.
-                dm.setPicker((1..24).map { i -> i * 5 }.toMutableList())
+                dm.setPicker(lessonLengths.toMutableList())
                 dm.show()
             }
 
@@ -400,12 +405,13 @@
 
 
     /**
-     * Only clicks on the time value do anything; they open the slot editor for that data position.
+     * A click on the name opens the length picker for that data position, and a click on the time
+     * value opens the slot editor.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.item_text_name -> {
-
+                selectLength(position)
             }
 
             R.id.item_text_value -> {
@@ -428,24 +434,7 @@
         val mDialog = ClassTimeSlotDialog(activity)
         mDialog.mSelectListener = object : ClassTimeSlotDialog.SelectListener {
             override fun select(startTime: String, endTime: String) {
-                // Looks the row up again when the user confirms, rather than reusing the one
-                // captured when the dialog opened.
-                val maxTimeBean = getItem(position) as MaxTimeEntity
-                maxTimeBean.bean.startTime = startTime
-                maxTimeBean.bean.endTime = endTime
-
-                val timeOfOne = MMKVUtils.getInt("max_time_class_time", 45)
-                val timeOfSpace = MMKVUtils.getInt("max_time_class_time_space", 10)
-                // Shifts the following lessons using the stored lesson length and break read at
-                // confirm time.
-                autoTime(position, timeOfOne, timeOfSpace)
-
-                mSemester?.let {
-                    // The loaded list shares its beans with the rows, so title rows are saved as well.
-                    SemesterTimeFile.bean.get().save(cacheTimes ?: data.filterIsInstance<MaxTimeEntity>().map { it.bean }.toMutableList(), it)
-                }
-                // Rebinds every row so convert recomputes colours and yn flags after the cascade.
-                notifyDataSetChanged()
+                applyTime(position, startTime, endTime)
             }
         }
 
@@ -462,6 +451,62 @@
         }
 
         mDialog.show()
+    }
+
+    /**
+     * Opens a length picker for a lesson row; confirming keeps the start and moves only the end.
+     * Title rows have no length, so nothing opens for them.
+     */
+    private fun selectLength(position: Int) {
+        val bean = (getItem(position) as? MaxTimeEntity)?.bean ?: return
+
+        val (startHour, startMinute) = bean.startTime.split(":").map { it.toInt() }
+        val (endHour, endMinute) = bean.endTime.split(":").map { it.toInt() }
+        val start = startHour * 60 + startMinute
+        val length = endHour * 60 + endMinute - start
+
+        // Only lengths that end before midnight are offered; a start from 23:55 on leaves none.
+        val choices = lessonLengths.filter { start + it < 24 * 60 }
+        if (choices.isEmpty()) return
+
+        val dm = OptionsPickerBuilder(context, OnOptionsSelectListener { _, option1, _, _ ->
+            applyTime(position, bean.startTime, DateUtils.addMinue(bean.startTime, choices[option1]))
+            false
+        })
+            .setLabels("分", "", "")
+            .setTitleText("时长选择")
+            .setTitleSize(23)
+            .setSubCalSize(23)
+            .setContentTextSize(23)
+            .setCancelColor(0xFF057DFF.toInt())
+            .setSubmitColor(0xFF057DFF.toInt())
+            .build<Int>()
+
+        dm.setPicker(choices.toMutableList())
+        // Opens on the longest choice that does not exceed the current length.
+        dm.setSelectOptions(choices.indexOfLast { it <= length }.coerceAtLeast(0), 0, 0)
+        dm.show()
+    }
+
+    /**
+     * Gives a lesson row its new start and end, shifts the lessons after it and saves the list.
+     */
+    private fun applyTime(position: Int, startTime: String, endTime: String) {
+        // Looks the row up when the user confirms, not when the dialog or picker opened.
+        val maxTimeBean = getItem(position) as MaxTimeEntity
+        maxTimeBean.bean.startTime = startTime
+        maxTimeBean.bean.endTime = endTime
+
+        val timeOfOne = MMKVUtils.getInt("max_time_class_time", 45)
+        val timeOfSpace = MMKVUtils.getInt("max_time_class_time_space", 10)
+        autoTime(position, timeOfOne, timeOfSpace)
+
+        mSemester?.let {
+            // The loaded list shares its beans with the rows, so title rows are saved as well.
+            SemesterTimeFile.bean.get().save(cacheTimes ?: data.filterIsInstance<MaxTimeEntity>().map { it.bean }.toMutableList(), it)
+        }
+        // Rebinds every row so convert recomputes colours and yn flags after the cascade.
+        notifyDataSetChanged()
     }
 
     /**
